In the profile screen's converter, most fields are written out in full. The same text, drop-down and password settings are repeated for each field, and every hidden or static check is negated by hand. The three password fields are identical apart from their label. One forgotten negation or one missed copy would make a single field behave differently from the others. Please restructure the conversion so that each kind of field is defined once and each entry states only what is particular to it. The resulting screen must stay exactly the same, including labels, prefilled values, flags, icons and input types.

The conversion builds one large MyProfileViewModel, and most of its entries are full InputFieldViewModel constructor calls. First name, last name, about and home club all follow one shape: a label, a prefilled text, two negated use case checks and InputType.TYPE_CLASS_TEXT. Email differs from that shape only in its input type. Gender and units of measure form a second shape, which adds the chevron icon and its tint. The three password fields form a third, with a transformation method and a long input type expression.

The cause of the problem is a mismatch in vocabulary. The use case answers in terms of hidden and static, while the view model asks for visible and enabled. Each entry does that translation itself with an exclamation mark in front of the call. Across these ten fields that makes twenty separate negations. If a new field is copied from a neighbour and one negation is lost, the code still compiles, and the field simply shows when it should be hidden or accepts input when it should be locked.

The password block shows the repetition most clearly. Old, new and confirm password use the same PasswordTransformationMethod instance, the same isPasswordHidden and isPasswordStatic checks and the same three combined input type flags. Only the label resource changes. Anyone who adjusts the password input type today has to change it three times, and missing one copy would leave a single field with different keyboard behaviour.

I want one private builder per shape: textField, dropDownField and passwordField. The first two take the flags in the use case's own terms, as isHidden and isStatic, and do the negation inside. An entry then reads as a plain statement of which check governs which field, and the translation to visible and enabled is written six times in total instead of twenty.

I considered a single builder with optional icon, tint and transformation parameters. It would save some lines, but each call would again have to pass the right combination of settings, which is the kind of repetition I want to remove. It would also need default values for icon and iconTint, and I would have to guess what InputFieldViewModel uses when they are omitted. With separate builders, textField leaves those arguments out exactly as the first name entry does today, so the constructor's own defaults still apply.

Another option is to pass function references to the use case checks and let the builder call them. That breaks down at the last name, because isLastNameStatic takes arguments.homeClub while isFirstNameStatic takes nothing. Passing plain Boolean results handles both without a special case, and the last name entry keeps handing over the home club as it does now.

The label stays a String parameter rather than a resource id. Most entries resolve theirs through context.getString, but the home club label comes from clubTerminologyUseCase.getCorrectString("home") with an empty string as fallback. With a String parameter, the home club can share textField with the names. Prefilled text is a String? because the gender entry yields null for any value other than "M" or "F", and that null has to reach the view model unchanged.

As a concrete case, take a profile whose gender is "F", with isGenderHidden returning false and isGenderStatic returning true. Today the entry sets the text to the R.string.female string, isVisible to true and isEnabled to false, with the chevron icon in dark_gray_2. In the new version the entry passes the same text with isHidden false and isStatic true, and dropDownField produces visible true, enabled false, the same icon and the same tint. A gender of "X" gives null text in both versions.

For the passwords, suppose isPasswordHidden returns true and isPasswordStatic returns false. All three fields currently end up with isVisible false and isEnabled true, and passwordField gives the same pair for each label. It omits prefilledText just as the current entries do, so the constructor's default still applies. The builder queries the use case itself, which means the two checks still run once per password field during each conversion, and no result is kept between conversions.

Two adjacent Boolean parameters are easy to swap by mistake, and the compiler would not notice. I therefore keep named arguments at every textField and dropDownField call. The names also keep the entries close to their present form, with the same label and prefilledText lines. Arguments are still evaluated in the order label, text, hidden check, static check, so the calls into the context and the use case happen in the same sequence as before.

Email is the one text entry that needs something other than the plain input type, because it combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I give textField an inputType parameter that defaults to InputType.TYPE_CLASS_TEXT, and email passes its own value. The risk in that default is that dropping the email argument would compile and quietly lose the email keyboard, so the email input type is worth checking explicitly in a test.

Not every field belongs in a builder. Birthday passes an explicit icon of 0, and I would rather not assume that this equals the constructor's default. Height and weight carry a unit or use a separate field type. Forcing them through textField would bring back the optional parameters I decided against, so they stay as direct constructor calls. I say so in the comment above the view model, so that the next reader does not take the difference for an oversight. The note about the password fields moves from that comment to passwordField, where it now describes the code directly.

Nothing changes for the rest of the program. MyProfileModule binds the adapter as an Adapter from MyProfileConvertAdapterArguments to MyProfileViewModel, and the generated factory constructs it with the view, context, use case, localisation use case and club terminology use case. The constructor and the type arguments stay as they are, and the new functions are private. No new import is needed, since InputType, PasswordTransformationMethod and InputFieldViewModel are already in use.

A test should pin down the equivalence rather than the structure. With a stubbed use case, I would switch on one hidden or static check at a time and assert that only the matching field loses its visible or enabled flag, with the password checks affecting exactly three fields and the static height check affecting both height fields. It should also assert that isLastNameStatic receives the home club, that gender and units of measure keep the chevron, that email keeps its combined input type, and that a missing home club gives an empty prefilled text. Those assertions should hold both before and after the restructuring, which makes them a fair check that the screen is the same.

@@ -51,9 +51,9 @@
         val userProfile = arguments.userProfile
         // Gender "M" or "F" becomes the localized word, and any other value leaves the text null.
         // The birthday is formatted in UTC, or left empty when absent. Only the last-name static
-        // check receives the home club. The three password fields are never prefilled and share
-        // one visible/enabled pair. The home-club label comes from club terminology, falling back
-        // to an empty string.
+        // check receives the home club. The home-club label comes from club terminology, falling
+        // back to an empty string. Birthday, height and weight are built directly, because they
+        // carry an explicit icon, a unit or a separate field type.
         return MyProfileViewModel(
             abbreviation = StringUtils.getAbbreviation(userProfile.firstname, userProfile.lastname),
             photoUrl = userProfile.profilePicture,
@@ -62,39 +62,34 @@
             isClubGroupVisible = !useCase.isClubGroupHidden(),
             isPhotoBannerVisible = !useCase.isPhotoBannerHidden(),
             photoBannerText = useCase.photoBannerText,
-            firstNameViewModel = InputFieldViewModel(
+            firstNameViewModel = textField(
                 label = context.getString(R.string.text_field_hint_first_name),
                 prefilledText = userProfile.firstname,
-                isVisible = !useCase.isFirstNameHidden(),
-                isEnabled = !useCase.isFirstNameStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT
-            ),
-            lastNameViewModel = InputFieldViewModel(
+                isHidden = useCase.isFirstNameHidden(),
+                isStatic = useCase.isFirstNameStatic()
+            ),
+            lastNameViewModel = textField(
                 label = context.getString(R.string.text_field_hint_last_name),
                 prefilledText = userProfile.lastname,
-                isVisible = !useCase.isLastNameHidden(),
-                isEnabled = !useCase.isLastNameStatic(arguments.homeClub),
-                inputType = InputType.TYPE_CLASS_TEXT
-            ),
-            emailViewModel = InputFieldViewModel(
+                isHidden = useCase.isLastNameHidden(),
+                isStatic = useCase.isLastNameStatic(arguments.homeClub)
+            ),
+            emailViewModel = textField(
                 label = context.getString(R.string.text_field_hint_email),
                 prefilledText = userProfile.email,
-                isVisible = !useCase.isEmailHidden(),
-                isEnabled = !useCase.isEmailStatic(),
+                isHidden = useCase.isEmailHidden(),
+                isStatic = useCase.isEmailStatic(),
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             ),
-            genderViewModel = InputFieldViewModel(
+            genderViewModel = dropDownField(
                 label = context.getString(R.string.sex_gender),
                 prefilledText = when (userProfile.gender) {
                     "M" -> context.getString(R.string.male)
                     "F" -> context.getString(R.string.female)
                     else -> null
                 },
-                isVisible = !useCase.isGenderHidden(),
-                isEnabled = !useCase.isGenderStatic(),
-                icon = com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down,
-                iconTint = com.tortevo.mobile.base.R.color.dark_gray_2,
-                inputType = InputType.TYPE_CLASS_TEXT
+                isHidden = useCase.isGenderHidden(),
+                isStatic = useCase.isGenderStatic()
             ),
             birthdayViewModel = InputFieldViewModel(
                 label = context.getString(R.string.birthday),
@@ -107,21 +102,17 @@
                 inputType = InputType.TYPE_CLASS_TEXT,
                 icon = 0
             ),
-            aboutViewModel = InputFieldViewModel(
+            aboutViewModel = textField(
                 label = context.getString(R.string.about_you),
                 prefilledText = userProfile.aboutMe,
-                isVisible = !useCase.isAboutHidden(),
-                isEnabled = !useCase.isAboutStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT
-            ),
-            unitsOfMeasureViewModel = InputFieldViewModel(
+                isHidden = useCase.isAboutHidden(),
+                isStatic = useCase.isAboutStatic()
+            ),
+            unitsOfMeasureViewModel = dropDownField(
                 label = context.getString(R.string.unit_system),
                 prefilledText = context.getString(if (userProfile.metricSet === MetricSet.METRIC) R.string.unit_of_measure_entries_metric else R.string.unit_of_measure_entries_imperial),
-                isVisible = !useCase.isUnitOfMeasureHidden(),
-                isEnabled = !useCase.isUnitOfMeasureStatic(),
-                icon = com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down,
-                iconTint = com.tortevo.mobile.base.R.color.dark_gray_2,
-                inputType = InputType.TYPE_CLASS_TEXT
+                isHidden = useCase.isUnitOfMeasureHidden(),
+                isStatic = useCase.isUnitOfMeasureStatic()
             ),
             heightMetricViewModel = InputFieldViewModel(
                 label = context.getString(R.string.height),
@@ -159,33 +150,62 @@
                 isVisible = !useCase.isWeightHidden(),
                 isEnabled = !useCase.isWeightStatic()
             ),
-            oldPasswordViewModel = InputFieldViewModel(
-                label = context.getString(R.string.old_password),
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isEnabled = !useCase.isPasswordStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            ),
-            newPasswordViewModel = InputFieldViewModel(
-                label = context.getString(R.string.new_password),
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isEnabled = !useCase.isPasswordStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            ),
-            confirmPasswordViewModel = InputFieldViewModel(
-                label = context.getString(R.string.confirm_password),
-                transformationMethod = PasswordTransformationMethod.getInstance(),
-                isVisible = !useCase.isPasswordHidden(),
-                isEnabled = !useCase.isPasswordStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            ),
-            homeClubViewModel = InputFieldViewModel(
+            oldPasswordViewModel = passwordField(context.getString(R.string.old_password)),
+            newPasswordViewModel = passwordField(context.getString(R.string.new_password)),
+            confirmPasswordViewModel = passwordField(context.getString(R.string.confirm_password)),
+            homeClubViewModel = textField(
                 label = clubTerminologyUseCase.getCorrectString("home") ?: "",
                 prefilledText = arguments.homeClub?.name ?: "",
-                isVisible = !useCase.isHomeClubHidden(),
-                isEnabled = !useCase.isHomeClubStatic(),
-                inputType = InputType.TYPE_CLASS_TEXT
+                isHidden = useCase.isHomeClubHidden(),
+                isStatic = useCase.isHomeClubStatic()
             ))
     }
+
+    /**
+     * Builds a plain text field. The flags are passed as the use case reports them, hidden and
+     * static, and are turned into visible and enabled here.
+     */
+    private fun textField(
+        label: String,
+        prefilledText: String?,
+        isHidden: Boolean,
+        isStatic: Boolean,
+        inputType: Int = InputType.TYPE_CLASS_TEXT
+    ): InputFieldViewModel = InputFieldViewModel(
+        label = label,
+        prefilledText = prefilledText,
+        isVisible = !isHidden,
+        isEnabled = !isStatic,
+        inputType = inputType
+    )
+
+    /**
+     * Builds a text field marked with the chevron icon. The flags work as in [textField].
+     */
+    private fun dropDownField(
+        label: String,
+        prefilledText: String?,
+        isHidden: Boolean,
+        isStatic: Boolean
+    ): InputFieldViewModel = InputFieldViewModel(
+        label = label,
+        prefilledText = prefilledText,
+        isVisible = !isHidden,
+        isEnabled = !isStatic,
+        icon = com.tortevo.mobile.base.R.drawable.ic_egym_chevron_down,
+        iconTint = com.tortevo.mobile.base.R.color.dark_gray_2,
+        inputType = InputType.TYPE_CLASS_TEXT
+    )
+
+    /**
+     * Builds a masked field that is never prefilled. All password fields share the same hidden
+     * and static checks, so only the label differs.
+     */
+    private fun passwordField(label: String): InputFieldViewModel = InputFieldViewModel(
+        label = label,
+        transformationMethod = PasswordTransformationMethod.getInstance(),
+        isVisible = !useCase.isPasswordHidden(),
+        isEnabled = !useCase.isPasswordStatic(),
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    )
 }
